The nested territory wrapper only speaks whole two-level arrays. Code that builds a result row by row, or that already holds territories in java.util lists, has to assemble a complete Territory[][] before it can create a wrapper. Reading a single row means converting every row through toArrayType. Please add list-based conversion in both directions and a way to append or read one row of plain territories. These should follow the same null rules as the existing array conversions. The JAXB-bound data and the XML it produces must not change, and all existing constructors, setters and getters must keep working as they do now.

The class holds one field, collection, a List of ArrayOfTerritory rows. JAXB binds it by field, and each entry becomes an ArrayOfTerritory element, with nil for a null row. Data comes in through the no-argument constructor, the ArrayOfTerritory[] constructor, the two setters and the static fromArrayType. Data goes out through getCollection, the two array getters and toArrayType. The only bridge to plain Territory values is the pair toArrayType and fromArrayType, and both work on the whole two-level array at once.

That is awkward for the code that actually produces and consumes territories. To build a wrapper from a List of Lists, a caller has to size a Territory[][], copy every inner list into an array and then call fromArrayType. To read row 1, a caller calls toArrayType()[1], which converts every row just to discard all but one. Appending one row means calling getCollection() and building the ArrayOfTerritory by hand. That repeats the null-row rule that fromArrayType already applies internally. These are gaps in this class's own job, which is translating between the bound row list and plain territory structures, so they belong here and not in each caller.

I plan to add three things. The first is a list counterpart for each direction: toListType, giving List<List<Territory>>, and a static fromListType that takes a List of Lists. The second is row-level access: getRow(int) returns one row as a Territory[], and addRow(Territory[]) appends one. The third is cleanup. The ArrayOfTerritory[] constructor and both setters repeat the same eight-line null-check-and-copy block. I want to move that block into one private static helper, copyRows, so the three entry points cannot drift apart. This part is not visible to callers. It is worth doing alongside the rest because the new code has the same shape and this keeps the class to a single copy rule.

For the null rules, I want the list methods to mirror the array methods exactly, because a caller switching between them should see no difference. fromListType(null) returns null, just as fromArrayType(null) does, and not an empty wrapper. A null inner list becomes a null row, and each non-null inner list becomes its own ArrayOfTerritory. It is built through the same ArrayOfTerritory(Territory[]) constructor that fromArrayType uses, after row.toArray(new Territory[row.size()]). toListType returns null when collection is null, as toArrayType does, and a null entry becomes a null element in the outer list.

Inside toListType, each non-null entry goes through its own toArrayType. That keeps the conversion of a single row owned by ArrayOfTerritory and not reimplemented here. ArrayOfTerritory.toArrayType probably returns null when its own list is missing, as this class's method does, so I guard that and map it to a null row rather than wrapping a null. I wrap the resulting array in new ArrayList<Territory>(Arrays.asList(row)) and do not return Arrays.asList directly. That gives the caller a fully modifiable list that is not tied to an array whose ownership I cannot be sure of. The outer list is a fresh ArrayList sized to collection.size(). This needs one new import, java.util.Arrays.

For the row methods I considered exposing the ArrayOfTerritory entries directly. getCollection already does that, so it adds nothing. The point is to let callers stay in plain Territory terms. getRow goes through getCollection(), so a missing list is created rather than causing a NullPointerException. An index out of range fails the way List.get fails, with IndexOutOfBoundsException. I prefer that to inventing a quieter result that would hide a caller's bug. A null entry gives null. addRow appends new ArrayOfTerritory(row), or a null row for a null argument, which is the same rule fromArrayType applies per row. I leave out a separate count accessor, because getCollection().size() already serves that.

An alternative would be a new Territory[][] constructor next to the ArrayOfTerritory[] one. I rule that out. Any existing call of new ArrayOfArrayOfTerritory(null) would become ambiguous and stop compiling. Static factories and instance methods avoid that problem entirely. For the same reason I keep every existing signature. The no-argument constructor is still what ObjectFactory calls. The setters keep the behaviour the class comment describes: each discards the previous list, and null gives an empty list.

Here is a concrete case. Take a List holding [A, B] and then null, where A and B are Territory values. Today the caller has to write a loop that builds new Territory[2][], fills slot 0 with {A, B}, leaves slot 1 null, and then calls fromArrayType. With the new code, fromListType on that list directly gives a wrapper with two entries. The first is an ArrayOfTerritory built from {A, B}, and the second is null. Calling toArrayType on it gives a two-row array whose second row is null. toListType gives a two-element list whose second element is null.

Second case: a wrapper made by fromArrayType(new Territory[][] { {A}, null }). Today, reading row 0 costs a full toArrayType() and then [0]. With the new code, getRow(0) converts only the first entry, and getRow(1) returns null without touching anything else. addRow(new Territory[] {B}) grows the collection to three entries, and addRow(null) then makes it four, with a null last row. Both show up in later toArrayType and toListType results in that order.

Nothing bound changes. The only field is still collection, with the same @XmlElement annotation and propOrder, so marshalled XML and Java serialization of the field are untouched. The new public methods are not picked up by JAXB under XmlAccessType.FIELD, and @JsonIgnoreType still keeps Jackson away from the type. The constructor comment mentions "the loop", which would no longer be accurate once the loop lives in the helper, so I reword it. The helper gets a short comment of its own saying what it shares with the constructor and the setters.

Tests should check several things. fromListType(null) is null, and an empty list gives an empty wrapper. Null inner lists survive as null rows, in order, through both toArrayType and toListType. The list that toListType returns can be modified without changing the wrapper's row count. getRow out of range throws IndexOutOfBoundsException. addRow(null) adds a null row rather than being ignored. Finally, both setters and the array constructor still turn null into an empty collection, and a non-null array into a list holding the same references, unchanged by later writes to the passed array.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,17 +38,10 @@
     	collection = new ArrayList<ArrayOfTerritory>();
     }
     
-    // Null gives an empty list instead of a null field. The loop copies references, so the rows
-    // are shared with the caller but the array itself is not.
+    // Null gives an empty list instead of a null field. The copy holds the same references, so the
+    // rows are shared with the caller but the array itself is not.
     public ArrayOfArrayOfTerritory(ArrayOfTerritory[] collection){
-    	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritory>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritory>(collection.length);
-    		for (ArrayOfTerritory item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
 	// The caller receives the live list, not a copy, so edits change this wrapper. A missing list
@@ -59,19 +53,24 @@
 		return this.collection;
 	} 
 
+    // Row access without converting the whole structure. getRow converts just the entry at
+    // index (a null entry gives null) and fails like List.get for an index out of range.
+    public Territory[] getRow(int index) {
+    	ArrayOfTerritory row = getCollection().get(index);
+    	return row == null ? null : row.toArrayType();
+    }
+
+    // Appends one row at the end; a null array appends a null row, as fromArrayType does.
+    public void addRow(Territory[] row) {
+    	getCollection().add(row == null ? null : new ArrayOfTerritory(row));
+    }
+
     public ArrayOfTerritory[] getArrayOfArrayOfTerritory() {
     	return collection.toArray(new ArrayOfTerritory[collection.size()]);
     }
 
     public void setArrayOfArrayOfTerritory(ArrayOfTerritory[] collection) {
-       	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritory>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritory>(collection.length);
-    		for (ArrayOfTerritory item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
     // Returns an array sized to the list; writing into the returned array leaves the list
@@ -81,14 +80,7 @@
     }
 
     public void setArrayOfTerritory(ArrayOfTerritory[] collection) {
-       	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritory>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritory>(collection.length);
-    		for (ArrayOfTerritory item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
     // Each entry is converted in order with its own toArrayType, and a null entry becomes a null
@@ -103,6 +95,25 @@
     	}
     	return result;
     }
+
+    // Same conversion as toArrayType, but into lists: each entry becomes its own modifiable list
+    // of Territory and a null entry becomes a null row.
+    public List<List<Territory>> toListType() {
+    	if (collection == null) {
+    		return null;
+    	}
+    	List<List<Territory>> result = new ArrayList<List<Territory>>(collection.size());
+    	for (ArrayOfTerritory item: collection) {
+    		if (item == null) {
+    			result.add(null);
+    		} else {
+    			Territory[] row = item.toArrayType();
+    			result.add(row == null ? null : new ArrayList<Territory>(Arrays.asList(row)));
+    		}
+    	}
+    	return result;
+    }
+
     // A null argument returns null, not an empty wrapper. Each non-null inner array gets its own
     // ArrayOfTerritory, and null inner arrays stay null rows.
     public static ArrayOfArrayOfTerritory fromArrayType(Territory[][]collection) {
@@ -115,4 +126,30 @@
     	}
     	return new ArrayOfArrayOfTerritory(temp);
     }
+
+    // List counterpart of fromArrayType: a null argument returns null, each non-null inner list
+    // gets its own ArrayOfTerritory and null inner lists stay null rows.
+    public static ArrayOfArrayOfTerritory fromListType(List<? extends List<Territory>> collection) {
+    	if (collection == null) {
+    		return null;
+    	}
+    	ArrayOfArrayOfTerritory result = new ArrayOfArrayOfTerritory();
+    	for (List<Territory> row: collection) {
+    		result.collection.add(row == null ? null : new ArrayOfTerritory(row.toArray(new Territory[row.size()])));
+    	}
+    	return result;
+    }
+
+    // Shared by the array constructor and both setters: null gives an empty list, otherwise a
+    // new list holding the same row references in the same order.
+    private static List<ArrayOfTerritory> copyRows(ArrayOfTerritory[] rows) {
+    	if (rows == null) {
+    		return new ArrayList<ArrayOfTerritory>();
+    	}
+    	List<ArrayOfTerritory> result = new ArrayList<ArrayOfTerritory>(rows.length);
+    	for (ArrayOfTerritory item: rows) {
+    		result.add(item);
+    	}
+    	return result;
+    }
 }
